In the car-series view model, the rule that gives a forum its letter group is buried several lambdas deep inside the observer that publishes the forum index, so it is hard to read or change with confidence. Separately, opening a category and refreshing it each spell out the same steps for starting again at the first page, and only one of them explains why. Make the grouping rule and the first-page restart each readable in one place. This is a pure cleanup: groups, ordering, published values and the public request methods must behave exactly as they do today.

The observer on `forums` has a small job: pass the load state on, prepare the index and publish it. Today the preparation sits inline. Inside the `let` on `it?.data` there is a second `let` on `d.forum`, inside that a `forEach`, and inside that a `takeIf` with its own lambda. The actual rule, an upper-cased first letter or `"#"`, is one long safe-call chain at the deepest point. A reader has to unwind all of that before reaching `_data.setValue(d)`, which is the line that matters to the UI.

The chain also hides how many cases it covers. `takeIf { p -> p.isNotEmpty() }` turns an empty string into null, so that the elvis operator at the end catches both a null pinyin and an empty one. That is correct, but the comment above it only says "when missing", and the empty case has to be worked out from the operators. Written as a plain condition, null or empty gives the fallback group and anything else gives its first letter.

I split this into two private functions. `groupOf` takes the pinyin and returns the group, and `groupAndSortForums` takes the `ForumData`, tags each forum and stores the sorted list back. The observer then reads as two steps, prepare and publish. I pass the whole `ForumData` rather than the list because the result has to be assigned to its `forum` property anyway, and this keeps the assignment out of the observer. The fallback `"#"` gets a name in the companion object, private because only this class assigns it here.

Two concrete inputs show that the rule is unchanged. For pinyin `"aodi"`, the present chain keeps the string because it is not empty, takes `"a"` and upper-cases it to `"A"`. `groupOf` skips its early return and computes the same `substring(0, 1).toUpperCase()`, so the group is again `"A"`. For pinyin `""`, the present chain becomes null at `takeIf` and falls through to `"#"`, while `groupOf` returns `NO_PINYIN_GROUP`, which is also `"#"`. A null pinyin gives `"#"` both ways.

I keep `substring` and `toUpperCase` on the string instead of switching to the first `Char`. The character version looks shorter, but upper-casing a `String` and upper-casing a `Char` do not always agree: `"ß"` becomes `"SS"` as a string, whereas the single character has no such expansion. Pinyin probably never starts with that letter, but a cleanup has no reason to open the question.

A `ForumData` whose `forum` is null needs a look too. At present the safe call yields null, null is assigned back to `forum`, and `_data.setValue(d)` still runs. In the new form `groupAndSortForums` returns early, so `forum` simply stays null. The early return leaves only the helper, not the observer, so the data is still published. An empty list is sorted into an empty list as before. The sort still goes through `GroupComparator`, and the remark about `"#"` sorting before letters and digits moves along with it.

The second piece of duplication is in the category requests. `requestCategory` clears `subPos` and then sets `subTrigger` to the new id. `requestCategoryRefresh` clears `subPos` and then sets `subTrigger` to the id it already holds. The only difference is where the id comes from. The order matters in both, since the cursor has to be null before the trigger fires, yet only the refresh method carries a comment about it. Someone changing `requestCategory` alone gets no warning that swapping those two statements would break it.

I give that pair one home, `loadFirstPage`, with the explanation attached to it, and both methods call it. Its parameter is `String?` because `subTrigger.value` is nullable: a refresh before any category has been requested passes null on to the trigger today, and it keeps doing so. Guarding against that would change behaviour, which is not the aim. The sub-forum fragment calls both methods, along with `requestCategoryMore`, and all three signatures stay as they are.

I considered folding `requestCategoryMore` into the same helper with a boolean that says whether to reset the cursor. That would make every call site carry a flag, and loading more is precisely the case that must not clear `subPos`. Keeping it apart makes the distinction visible: a method that goes through `loadFirstPage` starts over, and one that does not continues from the cursor.

A test should pin the visible outcomes and not the helpers. Publishing forums with pinyin `"aodi"`, `""` and null should give groups `"A"`, `"#"` and `"#"`, and data without a forum list should still reach `data`. On the category side, with `subPos` set to some non-null value, both `requestCategory` and `requestCategoryRefresh` should leave it null by the time the sub-forum load is started. The repository is probably constructed directly by the view model, so such a test may need a way to substitute it, which still has to be checked.

@@ -25,6 +25,11 @@
          * Page size passed to loadSubForum on every sub-forum request.
          */
         const val LIMIT = 20
+
+        /**
+         * Group of the forums whose pinyin is null or empty.
+         */
+        private const val NO_PINYIN_GROUP = "#"
     }
 
     private val repository = CircleCarSeriesRepository()
@@ -68,15 +73,7 @@
         _data.addSource(forums, Observer {
             it?.state?.let { state.setValue(it) }
             it?.data?.let { d ->
-                d.forum = d.forum?.let { list ->
-                    // Group each item by the upper-cased first letter of its pinyin, "#" when missing
-                    list.forEach { model ->
-                        model.group = model.pinyin?.takeIf { p -> p.isNotEmpty() }?.substring(0, 1)?.toUpperCase() ?: "#"
-                    }
-                    // sortedWith returns a new list, which is assigned back to d.forum; "#" (char
-                    // code 35) sorts before any letter or digit group.
-                    list.sortedWith(GroupComparator())
-                }
+                groupAndSortForums(d)
                 _data.setValue(d)
             }
         })
@@ -89,13 +86,36 @@
         _subData.addSource(subForums, SubStateObserver(this))
     }
 
+    /**
+     * Tags every forum in forumData with its letter group and sorts the list by that group. Does
+     * nothing when there is no forum list.
+     */
+    private fun groupAndSortForums(forumData: ForumData) {
+        val list = forumData.forum ?: return
+        list.forEach { model ->
+            model.group = groupOf(model.pinyin)
+        }
+        // sortedWith returns a new list, which is assigned back to forumData.forum; "#" (char
+        // code 35) sorts before any letter or digit group.
+        forumData.forum = list.sortedWith(GroupComparator())
+    }
+
+    /**
+     * Returns the upper-cased first letter of pinyin, or NO_PINYIN_GROUP when there is none.
+     */
+    private fun groupOf(pinyin: String?): String {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return NO_PINYIN_GROUP
+        }
+        return pinyin.substring(0, 1).toUpperCase()
+    }
+
     fun request() {
         trigger.value = null
     }
 
     fun requestCategory(id: String) {
-        subPos = null
-        subTrigger.value = id
+        loadFirstPage(id)
     }
 
     fun requestCategoryMore() {
@@ -105,10 +125,17 @@
     }
 
     fun requestCategoryRefresh() {
-        // Clearing the cursor first makes the reloaded page go to subData and subState rather than
-        // the next-page outputs.
+        loadFirstPage(subTrigger.value)
+    }
+
+    /**
+     * Loads the category with the given id from its start. The cursor has to be cleared before
+     * subTrigger fires, so that the loaded page goes to subData and subState rather than the
+     * next-page outputs.
+     */
+    private fun loadFirstPage(id: String?) {
         subPos = null
-        subTrigger.value = subTrigger.value
+        subTrigger.value = id
     }
 
 
